The row-binding code in the aya list adapter repeats itself. The font color string is parsed three times for every row. The background color string is parsed twice. Showing or hiding the translation and transliteration takes two copied if/else blocks. Please tidy this so each setting is read once and each visibility toggle is one statement, with exactly the same colors and visibility on screen as today.

Each time getView binds a row, it reads its display settings from GlobalClass and applies them to the cached child views. Three of the lines call Color.parseColor(global.fontColor), one for each of the Arabic, transliteration and translation views, and each call turns the same string into the same int. The background string global.bgcolor is parsed in the non-highlighted branch and then again for SurahActivity.lt. Transliteration and translation visibility come from two if/else blocks with the same shape: VISIBLE when the flag is true, GONE when it is false. The code works, but the repetition makes it easy to change one copy and forget the others.

The simplest fix is to parse each color once into a local int near where it is first needed and use that int everywhere after. For visibility, I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each flag then needs one line. I could write the ternary inline twice, but a named helper states the intent once and also works for any other row part that later gets a setting. I am leaving the first-row number block as it is, because it also sets the number text, and folding that in would blur it. The highlight color literal stays inline because it is used only once.

The existing comment about Color.parseColor throwing on a malformed string still holds. It stays above the font color parse, which remains the first parse in the method, so a bad fontColor still fails before any color is applied. I parse bgColor just before the highlight check, so a bad bgcolor still throws the same IllegalArgumentException from getView. The only difference is that it now also throws this way on the highlighted row, where earlier it was caught at the SurahActivity.lt line instead. Both cases end in the same exception from the same call. The constructor signature and public methods do not change, so SurahActivity's construction call is unaffected.

Two examples. With fontColor "#000000", bgcolor "#ffffff", showTransliteration true, showTranslation false and global.pos -1: today the three text views each get their own parse of "#000000", which gives the same opaque black int. Transliteration is VISIBLE, translation is GONE, and both the row and lt get white from two separate parses. After the change, black is parsed once and applied to all three views, white is parsed once and applied to the row and lt, and the visibility result is identical. If position equals global.pos, the row still gets "#959ceafe" and lt still gets the parsed bgcolor.

A test should bind a row under each combination of the two flags and check the resulting visibilities. It should also confirm that the highlighted and normal rows get the expected background ints, and that a malformed fontColor or bgcolor still makes getView throw.

@@ -121,28 +121,20 @@
 			
 			// Color.parseColor throws on a malformed string, so fontColor and bgcolor in
 			// GlobalClass must hold valid color strings before any row is drawn.
-			holder.txtArabic.setTextColor(Color.parseColor(global.fontColor));
-			holder.txtTransliteration.setTextColor(Color.parseColor(global.fontColor));
-			holder.txtTranslation.setTextColor(Color.parseColor(global.fontColor));
+			int fontColor = Color.parseColor(global.fontColor);
+			holder.txtArabic.setTextColor(fontColor);
+			holder.txtTransliteration.setTextColor(fontColor);
+			holder.txtTranslation.setTextColor(fontColor);
 			
 			holder.txtArabic.setText(arabic);
 			
 			holder.txtTranslation.setText(translatedAya);
 			holder.txtTransliteration.setText(trnsAya);
 						
-			if(global.showTransliteration) {
-				holder.txtTransliteration.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.txtTransliteration.setVisibility(View.GONE);
-			}
+			setShown(holder.txtTransliteration, global.showTransliteration);
+			setShown(holder.txtTranslation, global.showTranslation);
 			
-			if(global.showTranslation) {
-				holder.txtTranslation.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.txtTranslation.setVisibility(View.GONE);
-			}
+			int bgColor = Color.parseColor(global.bgcolor);
 			
 			// pos starts at -1 in GlobalClass, which matches no row, so nothing is highlighted
 			// until it is set.
@@ -151,12 +143,17 @@
 				holder.ayahRow.setBackgroundColor(Color.parseColor("#959ceafe"));
 			}
 			else {
-				holder.ayahRow.setBackgroundColor(Color.parseColor(global.bgcolor));
+				holder.ayahRow.setBackgroundColor(bgColor);
 			}
 			
-			SurahActivity.lt.setBackgroundColor(Color.parseColor(global.bgcolor));
+			SurahActivity.lt.setBackgroundColor(bgColor);
 			
 		return convertView;
+	}
+
+	// Shows the view when the setting is on and removes it from the layout when it is off.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
